The XYZ scale animation always grows Z together with Y: at the start of the animation every Z value is set to 0 and then scaled back up to its saved value. For bubble-style data this means every bubble shrinks to nothing and swells back while it rises. Often the wanted effect is that only the points rise from the zero line while their Z keeps its real value the whole time. There is no way to get that today. Callers should be able to turn Z animation off when they create the transformation. Existing code that does not ask for this must behave exactly as it does now.

Today the class forces Z into the animation at every stage. `prepareDataToTransformation` first lets the parent move Y to the zero-line coordinate. It then runs `zCoords[i] -= zCoords[i]` over every point, which sets each finite Z to 0. Each frame, `applyTransformationInternal` adds `delta * savedZCoords.get(i)` to every Z. `onInternalRenderPassDataChanged` also passes `renderPassData.zCoords` through `applyTransformationOnRenderPassDataChanged`, so Z is put back into its transformed state whenever the render pass data is rebuilt mid-animation. No flag or constructor argument skips any of these steps. The only constructor takes the data type and the zero-line value.

I want a boolean chosen at construction time that says whether Z takes part in the animation. I considered an alternative that the code itself suggests: a configurable start value for Z in place of the hard-coded 0. That still animates Z, only from a different base. It does not answer the actual need, which is to leave Z alone. With a start value the caller would also need to know what units `zCoords` are in. A plain on/off switch is simpler and says exactly what is wanted.

The existing two-argument constructor must keep its behaviour, because the builder creates the transformation with `new ScaleXyzTransformation<>(XyzRenderPassData.class, zeroLineValue)`. I will make it delegate to a new three-argument constructor with `true`, so that path works as it does now. The new constructor stores the flag in a final field. A small getter lets code that holds the transformation check which mode it is in.

When the flag is off, three places must stop touching Z. First, `prepareDataToTransformation` returns right after `super.prepareDataToTransformation()`, so Y still starts from the zero line and Z is not zeroed. Second, `applyTransformationInternal` returns after the parent moves Y, so nothing is added to Z. Without this check, Z would grow to twice its saved value, because the increments would be added on top of untouched values. Third, `onInternalRenderPassDataChanged` must skip `applyTransformationOnRenderPassDataChanged(renderPassData.zCoords)`. That parent helper probably puts the buffer back into the transformed state for the current progress, and doing so would undo the point of the switch for rebuilt data. I fold the check into the existing `isValid()` guard. The parent call to `super.onInternalRenderPassDataChanged()` still runs first, so Y is handled as before.

Saving and discarding stay as they are in both modes. `saveOriginalData` still copies Z, and `discardTransformation` still writes it back. With Z animation off, the written-back values match what is already in the buffer, so the restore does no harm. Keeping it unconditional also means discarding behaves the same whichever mode was used. It also keeps `savedZCoords` correct if the parent re-saves when data changes, which it probably does.

Here is an example point with saved Z of 8 and a frame delta of 0.5. Today, preparation sets Z to 0 and the frame adds 0.5 × 8 = 4, so Z reads 4 halfway through and 8 at the end. With the flag off, preparation leaves Z at 8, the frame adds nothing, and Z reads 8 at every frame while Y rises. With the flag on, or with the old constructor, the numbers are 0, 4, 8 as before. A NaN Z stays NaN in both modes, because the off path never touches the value.

The file header says each frame grows Z from 0 toward its saved value. That remains true for the default, but it should now mention that Z animation can be turned off and that Z then keeps its saved values. The comment in the preparation loop about `x - x` is still accurate for the animated path, so it stays.

A test should build the transformation with Z animation off and run preparation and a few frames. It should assert that every Z equals its saved value while Y still moves from the zero-line coordinate. A second test should build with the two-argument constructor and check that Z still goes from 0 to half its saved value at delta 0.5. A third should fire a render-pass-data change mid-animation with the flag off and confirm that Z is not rescaled.

@@ -2,7 +2,8 @@
  * Extends the XY scale animation to data with a Z buffer, zCoords. Y grows from the zero line as
  * in the parent, while each frame's Z update grows Z from 0 toward its saved value rather than
  * from the zero-line coordinate. Saving and restoring Z follow the same copy-and-write-back steps
- * as Y.
+ * as Y. Z animation can be turned off through the constructor; Z then keeps its saved values for
+ * the whole animation and only Y moves.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,8 +12,26 @@
 
 public class ScaleXyzTransformation<T extends XyzRenderPassData> extends ScaleXyTransformation<T> {
     private final FloatValues savedZCoords = new FloatValues();
+    private final boolean animateZ;
+
     public ScaleXyzTransformation(Class<T> renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, true);
+    }
+
+    /**
+     * @param animateZ when false, Z keeps its saved values during the whole animation and only Y
+     *                 is scaled from the zero line
+     */
+    public ScaleXyzTransformation(Class<T> renderPassDataType, double zeroLineValue, boolean animateZ) {
         super(renderPassDataType, zeroLineValue);
+        this.animateZ = animateZ;
+    }
+
+    /**
+     * @return true if Z is scaled from 0 together with Y, false if Z keeps its saved values
+     */
+    public final boolean isAnimateZ() {
+        return animateZ;
     }
 
     @Override
@@ -26,13 +45,16 @@
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
-        if (!renderPassData.isValid()) return;
+        // With Z animation off, the new Z values are left as they are.
+        if (!renderPassData.isValid() || !animateZ) return;
         applyTransformationOnRenderPassDataChanged(renderPassData.zCoords);
     }
 
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+        // With Z animation off, Z keeps its saved values; only Y starts from the zero line.
+        if (!animateZ) return;
         final float[] zCoords = renderPassData.zCoords.getItemsArray();
 
         final int pointsCount = renderPassData.pointsCount();
@@ -48,6 +70,8 @@
     protected void applyTransformationInternal(float delta) {
         // Y is moved by the parent with the same delta.
         super.applyTransformationInternal(delta);
+        // Z was never zeroed when its animation is off, so nothing is added back to it.
+        if (!animateZ) return;
         final float[] zCoords = renderPassData.zCoords.getItemsArray();
         final int pointsCount = renderPassData.pointsCount();
 
